The batch-install tests only ever run two sets together, and the failing case checks just the tail of the return-code file, so a stray or misplaced extract block ahead of the failing set would go unnoticed. Nothing covers a batch that holds a single installer set, either passing or failing. I want the return-code file compared whole in every case, a check that the zip set before a failing one is still extracted, and coverage for single-set batches. The four-line block format should be described once instead of being rebuilt by hand in each assertion.

The test class drives `BatchInstructionSetInstall.main` end to end through `runBatch`, which takes any number of `InstructionSetInstallData` values, encodes them into a settings file and passes the output paths as flags. Because it is varargs, a batch of one set is as easy to run as two, but both existing tests use two sets, a zip set followed by a script set.

The passing test compares the return-code file exactly. It builds the expected text inline as one long concatenation: `"extracted\n0\ntrue\n" + install.resolve("zipped") + "\ninstalled\n0\ntrue\nmessage for 0\n"`, preceded by a comment that explains the four-line layout of each block. Anyone writing a new assertion would have to rebuild the same layout by hand and keep its newlines right.

The failing test is weaker. It asserts only that the file `endsWith("installed\n5\nfalse\nmessage for 5\n")`. The zip set runs first in that batch, so whatever it writes lands before the failing block and goes unchecked. A duplicated extract block, a missing destination line, or an extra blank line ahead of the failing block would all pass. It also never checks that the zip archive was actually unpacked, even though the zip set runs before the failing one.

What I want is two small helpers that describe the block layout once. `extractBlock(String folder)` returns `"extracted\n0\ntrue\n" + install.resolve(folder) + "\n"`, the four lines a passing extract set writes. It is an instance method because it needs the `install` field. `installBlock(int code, boolean passed)` returns `"installed\n" + code + "\n" + passed + "\nmessage for " + code + "\n"`. It is static because it depends only on its arguments and on the message text `scriptSet` registers, which is always `"message for " + exitCode`. Concatenating a boolean gives `true` or `false`, which matches the pass-flag lines the existing tests expect.

I considered a parser that splits the return-code file into four-line groups and compares each group. It would be more general, but it adds logic to the test that could hide its own mistakes, and comparing the whole string is both simpler and stricter. Building the expected text from the helpers and comparing it with `assertEquals` keeps the exact comparison the passing test already uses.

For the passing test I replace the inline literal with `extractBlock("zipped") + installBlock(0, true)`. This is the same string character for character. The extract helper produces `extracted\n0\ntrue\n<install>/zipped\n` and the install helper produces `installed\n0\ntrue\nmessage for 0\n`, so joining them gives exactly the old text. The check stays just as strict. The comment that described the four-line format moves into the helpers' javadoc, and the test keeps a short comment saying the extract block comes first and the install block second with nothing between them.

In the failing test the `endsWith` becomes `assertEquals(extractBlock("zipped") + installBlock(5, false), ...)`. With `scriptSet(5)` the script exits 5, the only passing code is 0, and the registered message is "message for 5". The expected text is therefore the zip's four passing lines followed by `installed\n5\nfalse\nmessage for 5\n`. This is a tightening. The old check accepted any prefix, and the new one accepts only the zip block. I also update the comment next to it so it says the failing block sits right after the zip's passing block. That comment's claim that the restart file stays empty rather than reading "false" still holds, and the restart assertion below it does not change.

Right after `runBatch(zipSet(), failing)` I add a check that `install.resolve("zipped/top.txt")` reads "zip". The zip set comes first in the batch, and the whole-file comparison already expects its passing extract block, so the archive should be on disk. Checking the file content directly means a block that says "extracted" without any extraction behind it would be caught. This assertion goes before the exception-file reads, where the comment says the zip ran first.

Then two new cases. The first runs `runBatch(scriptSet(0))` alone. The return-code file should be exactly `installBlock(0, true)`, that is `installed\n0\ntrue\nmessage for 0\n`, with no extract block. The `zipped` folder under `install` should not exist, because no set in this batch extracts anything. The restart file should read "false", as it does when every set passes. The usage list should hold one record whose expanded commands are the `setup.sh` path in downloads followed by "0". The exception file should not exist, as in the two-set passing case.

I deliberately do not assert `getExtractDestination()` in the installer-only case. Nothing in the existing tests shows what a usage record carries when no set extracts, so any value I picked would be a guess. The expanded commands, by contrast, follow directly from the passing test, where the same `scriptSet(0)` gives `[[<downloads>/setup.sh, "0"]]`.

The second new case runs a failing set alone, `scriptSet(7)`. I pick 7 rather than reusing 5 so the test shows that the exit code comes through from the script argument and is not just the one value in the existing test. The exception file should hold an `InstructionSetException` with the set's XML path and the display name "Test set". Its cause should be an `InstructionSetInstallTypeException` whose actual return code is 7. The return-code file should be exactly `installed\n7\nfalse\nmessage for 7\n`, and the restart file should be empty. Every one of these expectations mirrors what the two-set failing test already establishes. The only difference is that nothing precedes the failing block.

One case I leave out on purpose is a failing set placed before the zip set. Whether the batch stops at the first failure or carries on is not something the current tests pin down, so a test for it would assert behaviour I would only be guessing at. The cases I add are fixed by what the existing assertions already require.

A few surrounding pieces also need care. `scriptSet` and `zipSet` each write their set XML into the temporary root through `Fixtures.writeSet`, and the fixture method already places `setup.sh` and `a.zip` in downloads before every test, so single-set batches need no extra setup. No new imports are needed. `File`, `List`, `Arrays` and both assert methods are already imported, and I keep the file's `assertTrue(!...)` style for absence checks instead of pulling in `assertFalse`. The class header comment gets a sentence saying single-set batches also run, so each output file can be compared whole, with no neighbouring block to skip over.

@@ -4,7 +4,8 @@
  * to main as command-line flags. Afterwards it reads back what the batch wrote: the return-code
  * text, the restart flag, the serialized usage data and the serialized exception. Before each
  * test, the fixture method puts a zip archive and a shell script into the downloads folder, so
- * each set finds its archive there.
+ * each set finds its archive there. Besides the mixed batches, single-set batches are run so that
+ * each output file can be compared whole, with no neighbouring block to skip over.
  */
 package com.mathworks.instructionset;
 
@@ -93,17 +94,30 @@
         }
     }
 
+    /**
+     * The four lines an extract set writes to the return-code file when it passes: kind, code,
+     * pass flag and the destination folder under the install folder.
+     */
+    private String extractBlock(String folder) {
+        return "extracted\n0\ntrue\n" + install.resolve(folder) + "\n";
+    }
+
+    /**
+     * The four lines an install set writes to the return-code file: kind, code, pass flag and the
+     * message that scriptSet registers for that code.
+     */
+    private static String installBlock(int code, boolean passed) {
+        return "installed\n" + code + "\n" + passed + "\nmessage for " + code + "\n";
+    }
+
     @Test
     public void batchInstallsEachSetAndWritesTheOutputFiles() throws Exception {
         // The zip set runs first and the passing script second, and their blocks appear in that
         // order in the return-code file.
         runBatch(zipSet(), scriptSet(0));
 
-        // An extract block is four lines: kind, code, pass flag and destination folder. An install
-        // block is also four lines: kind, code, pass flag and the message registered for that
-        // code.
-        assertEquals("extracted\n0\ntrue\n" + install.resolve("zipped") + "\ninstalled\n0\ntrue\nmessage for 0\n",
-                Fixtures.read(returnCodes.toPath()));
+        // The extract block comes first and the install block second, with nothing in between.
+        assertEquals(extractBlock("zipped") + installBlock(0, true), Fixtures.read(returnCodes.toPath()));
         assertEquals("zip", Fixtures.read(install.resolve("zipped/top.txt")));
         // When every set passes, the restart file holds the text "false".
         assertEquals("false", Fixtures.read(restartFile.toPath()));
@@ -123,6 +137,9 @@
 
         runBatch(zipSet(), failing);
 
+        // The zip set runs before the failing one, so its archive is already extracted.
+        assertEquals("zip", Fixtures.read(install.resolve("zipped/top.txt")));
+
         // A failing set is serialized as an InstructionSetException that carries the set's XML
         // path and its display name. Its cause is the installer exception holding the actual exit
         // code, here 5.
@@ -130,9 +147,42 @@
         assertEquals(failing.getPathToInstructionSetXML(), exception.getInstructionSetFilename());
         assertEquals("Test set", exception.getInstructionSetDisplayName());
         assertEquals(5, ((InstructionSetInstallTypeException) exception.getCause()).getActualReturnCode());
-        // The failing set still writes its own return-code block, with pass flag false. The
-        // restart file, by contrast, stays empty instead of reading "false".
-        assertTrue(Fixtures.read(returnCodes.toPath()).endsWith("installed\n5\nfalse\nmessage for 5\n"));
+        // The failing set still writes its own return-code block, with pass flag false, right after
+        // the zip's passing block. The restart file, by contrast, stays empty instead of reading
+        // "false".
+        assertEquals(extractBlock("zipped") + installBlock(5, false), Fixtures.read(returnCodes.toPath()));
+        assertEquals("", Fixtures.read(restartFile.toPath()));
+    }
+
+    @Test
+    public void installerOnlyBatchWritesOnlyItsOwnBlock() throws Exception {
+        runBatch(scriptSet(0));
+
+        // Without a zip set, the return-code file holds the install block alone and nothing is
+        // extracted into the install folder.
+        assertEquals(installBlock(0, true), Fixtures.read(returnCodes.toPath()));
+        assertTrue(!install.resolve("zipped").toFile().exists());
+        assertEquals("false", Fixtures.read(restartFile.toPath()));
+        @SuppressWarnings("unchecked")
+        List<InstrSetUdcSerializable> usage = (List<InstrSetUdcSerializable>) readObject(udcFile);
+        assertEquals(1, usage.size());
+        assertEquals(Arrays.asList(Arrays.asList(downloads.resolve("setup.sh").toString(), "0")), usage.get(0).getExpandedCommands());
+        assertTrue(!exceptionFile.exists());
+    }
+
+    @Test
+    public void failingSetAloneIsWrittenToTheExceptionFile() throws Exception {
+        // A code other than 5 shows that the script's argument, not a fixed value, becomes the
+        // reported exit code.
+        InstructionSetInstallData failing = scriptSet(7);
+
+        runBatch(failing);
+
+        InstructionSetException exception = (InstructionSetException) readObject(exceptionFile);
+        assertEquals(failing.getPathToInstructionSetXML(), exception.getInstructionSetFilename());
+        assertEquals("Test set", exception.getInstructionSetDisplayName());
+        assertEquals(7, ((InstructionSetInstallTypeException) exception.getCause()).getActualReturnCode());
+        assertEquals(installBlock(7, false), Fixtures.read(returnCodes.toPath()));
         assertEquals("", Fixtures.read(restartFile.toPath()));
     }
 }
